The help search matches only when the whole search text appears as one unbroken run in a title or description, so "role user" misses a page titled "User Role Console". Hits come back in page ID order, which can bury the obvious page, and the case sensitivity argument is ignored. Please make a page match when every word occurs in its title or description, let double quotes keep a phrase together, put title matches ahead of description matches, and honour the case argument. An empty or blank search should return every help page with a title and description, and a null one nothing.

The present search upper-cases the title, the description and the search text, then calls indexOf once on each of the two page strings. A page counts as a hit if either call finds the text. That is a plain substring test on everything the user types, spaces and word order included.

This suits one word and fails with two. Take a page titled "User Role Console" with the description "Manage access", and a search for "role user". Today the code looks for "ROLE USER" in "USER ROLE CONSOLE" and in "MANAGE ACCESS", gets -1 from both, and leaves the page out. The user has named two words from the title and gets nothing back.

The second weakness is order. Hits go into a single list as the loop climbs through the page IDs. Suppose page 12 is titled "Feeds" with the description "Import data from a file", and page 40 is titled "Import Console". A search for "import" returns page 12 and then page 40, although page 40 is clearly the better answer. The code already looks at title and description separately, but it joins the two results with an "or" and loses the difference.

The third is the caseSensitive parameter. Its own Javadoc admits that it is unused, so a caller passing true gets the same answer as one passing false. Since I am reworking how text is compared, this is the right time to make the argument mean what it says. A caller that passes true today may see fewer hits afterwards. That is intended, but any such callers still have to be checked.

I split the search text into terms and require each one to occur in the title or the description. The terms need not all be in the same place, so one word may come from the title and another from the description. Requiring all words rather than any of them keeps the list short: with "any", each extra word would widen the result, which is the opposite of what someone refining a search wants.

Splitting takes away a way to ask for an exact phrase, so text between double quotes stays together as one term. The scan walks from quote to quote and flips a flag at each one. Outside quotes a StringTokenizer breaks the part into words, and inside quotes the trimmed part becomes a single term. If the closing quote is missing, the phrase simply runs to the end of the text, which is kinder than rejecting the search. A pair of quotes with nothing inside contributes no term.

One property matters for existing users: with caseSensitive false, a page found today is still found. Every term is a contiguous piece of the search text, so if a title or description contains the whole text it also contains every piece. The result can only grow for those callers. A literal quote character in the search text now acts as a delimiter rather than something to look for, but the same argument covers it.

For ordering I use four ranks. Best is the whole phrase in the title, then every term in the title, then the whole phrase in the description, and last a match scattered over the two. The phrase is the terms joined by single spaces. The third rank exists so that pages matching the phrase in the description, which today's search finds, are not mixed in with the looser matches that become possible.

I considered a numeric score with a Comparator, but counting occurrences or weighting words needs tuning that nothing here justifies. One list per rank, concatenated at the end, is enough. Because the loop still goes through the IDs in ascending order, pages within a rank keep that order without any sorting.

Running the examples through the new lines: "role user" gives the terms "ROLE" and "USER" and the phrase "ROLE USER". The phrase is not in "USER ROLE CONSOLE", but both terms are, so the page lands in the second rank and is returned. For "import", page 40 has the phrase in its title and goes to the first rank, while page 12 has it only in its description and goes to the third, so the result is page 40 followed by page 12. With caseSensitive true, "Import" no longer matches a page whose only mention is "how to import".

Null handling needs care. Today a null title, description or search text throws inside the try block and the page is skipped. If I kept relying on that, a case-sensitive search would not call toUpperCase, and a page with a null description could slip through whenever its title matched. So I test title and description explicitly and drop the catch, which then has nothing left to swallow. A null search text returns the empty list before the loop, the same outcome as now.

An empty search text yields no terms and an empty phrase. The empty phrase is found in every title, so all pages with a title and a description fall into the first rank in ID order, as an empty string gives today. A text of only spaces now behaves the same way, whereas at present it matches only pages containing that exact run of spaces. Treating blank as empty seems the less surprising rule.

Case folding sits in one small helper, so page text and search text always go through the same conversion. It keeps the plain toUpperCase call and with it the default locale's rules; changing those would alter which pages match for some languages and is a separate question. The search text is folded once before it is split, rather than again for every page.

Tests should pin down reversed words matching, one word in the title with another in the description, a missing word excluding the page, and a quoted phrase refusing the reversed order. They should also cover an unclosed quote, the order across all four ranks and by ID within one, both values of caseSensitive, a null description with caseSensitive true, and null, empty and blank search texts. The signature and the ArrayList of AustinHelpPage objects stay as they are, so calling code should compile unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Helper class used to handle help requests
@@ -15,6 +16,14 @@
   private static final String cvsHeader = "$Header: //depot/dev/wpc/projects/2008/nls/src/java/com/ibm/ccd/common/help/HelpTools.java#1 $";
   private static final String cvsTagName = "$Name$";
   public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. Copyright Sample Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+  // Ranks of a search match, best first
+  private static final int RANK_TITLE_PHRASE = 0;
+  private static final int RANK_TITLE_TERMS = 1;
+  private static final int RANK_DESCRIPTION_PHRASE = 2;
+  private static final int RANK_SCATTERED = 3;
+  private static final int RANK_COUNT = 4;
+  private static final int NO_MATCH = -1;
 
   /**
    * Blank constructor
@@ -104,20 +113,40 @@
   }
 
   /**
-   * Searches Austin for a string contained in a help page title or description
+   * Searches Austin for help pages that contain every search term in the title or description. Terms
+   * are separated by white space; text in double quotes is one term.
    * 
    * @param src
-   *          - The search string
+   *          - The search string; a blank one matches every page, a null one matches none
    * @param caseSensitive
-   *          Search is not currently case sensitive; the parameter is unused.
-   * 
-   * @return ArrayList of AustinHelpPage objects that match the criteria
+   *          - true if upper and lower case must match exactly
+   * 
+   * @return ArrayList of AustinHelpPage objects that match the criteria, title matches first and in
+   *         page ID order within the same rank
    */
   public static ArrayList search(String src, boolean caseSensitive) {
-    int it;
-    int id;
-
     ArrayList results = new ArrayList();
+
+    if (src == null) {
+      return results;
+    }
+
+    ArrayList terms = getSearchTerms(foldCase(src, caseSensitive));
+
+    // The phrase is all the terms in the order given
+    StringBuffer phrase = new StringBuffer();
+    for (int t = 0; t < terms.size(); t++) {
+      if (t > 0) {
+        phrase.append(" ");
+      }
+      phrase.append((String) terms.get(t));
+    } // for t
+
+    // One list per rank, each filled in page ID order
+    ArrayList[] ranked = new ArrayList[RANK_COUNT];
+    for (int r = 0; r < RANK_COUNT; r++) {
+      ranked[r] = new ArrayList();
+    } // for r
 
     // scan the page ids for help pages
     for (int i = 0; i < 366; i++) {
@@ -127,29 +156,82 @@
         String title = cur.getTitle();
         String desc = cur.getDescription();
 
-        // A null title, description or search string throws inside this block, and that page is
-        // skipped; a null search string therefore yields an empty list.
-        try {
-          // Upper-casing both sides makes the match ignore case, using the default locale's rules.
-          title = title.toUpperCase();
-          desc = desc.toUpperCase();
-          src = src.toUpperCase();
-
-          it = title.indexOf(src);
-          id = desc.indexOf(src);
-
-          // A match in either the title or the description is enough.
-          if ((it >= 0) || (id >= 0)) {
-            results.add(cur);
+        // A page without a title or description is skipped.
+        if ((title != null) && (desc != null)) {
+          int rank = getRank(foldCase(title, caseSensitive), foldCase(desc, caseSensitive), terms, phrase.toString());
+
+          if (rank != NO_MATCH) {
+            ranked[rank].add(cur);
           } // if
-        } catch (Exception e) {
-          //just ignore the page
-        }
+        } // if
 
       } // if
     } // for i
 
+    for (int r = 0; r < RANK_COUNT; r++) {
+      results.addAll(ranked[r]);
+    } // for r
+
     return results;
+  }
+
+  // Upper-casing both sides makes a match ignore case, using the default locale's rules.
+  private static String foldCase(String text, boolean caseSensitive) {
+    return caseSensitive ? text : text.toUpperCase();
+  }
+
+  // Splits a search string into words and quoted phrases. A quote that is never closed runs to the
+  // end of the string.
+  private static ArrayList getSearchTerms(String src) {
+    ArrayList terms = new ArrayList();
+    boolean quoted = false;
+    int pos = 0;
+
+    while (pos <= src.length()) {
+      int end = src.indexOf('"', pos);
+      if (end < 0) {
+        end = src.length();
+      }
+      String part = src.substring(pos, end).trim();
+
+      if (!quoted) {
+        StringTokenizer words = new StringTokenizer(part);
+        while (words.hasMoreTokens()) {
+          terms.add(words.nextToken());
+        }
+      } else if (part.length() > 0) {
+        terms.add(part);
+      }
+
+      quoted = !quoted;
+      pos = end + 1;
+    } // while
+
+    return terms;
+  }
+
+  // Returns the rank of a page for the search terms, or NO_MATCH if any term is missing from it.
+  private static int getRank(String title, String desc, ArrayList terms, String phrase) {
+    if (title.indexOf(phrase) >= 0) {
+      return RANK_TITLE_PHRASE;
+    }
+
+    boolean allInTitle = true;
+    for (int t = 0; t < terms.size(); t++) {
+      String term = (String) terms.get(t);
+
+      if (title.indexOf(term) < 0) {
+        allInTitle = false;
+        if (desc.indexOf(term) < 0) {
+          return NO_MATCH;
+        }
+      } // if
+    } // for t
+
+    if (allInTitle) {
+      return RANK_TITLE_TERMS;
+    }
+    return desc.indexOf(phrase) >= 0 ? RANK_DESCRIPTION_PHRASE : RANK_SCATTERED;
   }
 
   /**
